The parcel support for TransactionInternetBankingModel keeps its field order in two hand-matched places: the sequence of string writes in write, and the constructor arguments in read. Only a comment ties them together. All six fields are strings, so if one side is reordered without the other, the code still compiles and runs, but values such as failureCode and failureMessage silently swap.

Please make the order something that is stated once and followed by both directions. The parcel contents must stay exactly as they are today, and existing callers of write, read and CREATOR must notice no difference.

Today write puts the identity key into the parcel and then makes six separate dest.writeString calls, for id, groupOrderId, authorizeUri, failureCode, failureMessage and status. The read side calls parcel.readString() six times inside the TransactionInternetBankingModel constructor call. A Parcel stores no field names, so the only thing that connects a written string to the right argument is its position. That position is encoded once in each function, and a comment asks the maintainer to keep the two in step.

The weakness is that nothing checks this agreement. Every value is a string, so neither the compiler nor Parcel can tell one from another. The read side has a further trap: it uses named arguments, which normally may be reordered freely in Kotlin. Here each argument expression consumes the next string from the parcel, and Kotlin evaluates arguments in the order they are written, so a harmless-looking tidy-up of that call changes the meaning of the data.

Take a model with failureCode "E12" and failureMessage "Declined". With the present lines it round-trips correctly, because both sides put failureCode fourth and failureMessage fifth. Now suppose someone swaps those two writeString calls and leaves read alone. The rebuilt model then has failureCode "Declined" and failureMessage "E12", and no exception is thrown. Anything that branches on the failure code would take a wrong path far away from the cause.

I want the order to exist once. A private enum, ParcelField, lists the six fields in parcel order, and each entry carries the name used for the reflective lookup. The write branch loops over ParcelField.values() and writes each entry's value. A private readFields function walks the same values() array, stores one string per entry in a map, and only then calls the constructor. If someone swaps FAILURE_CODE and FAILURE_MESSAGE in the enum, both directions move together, and the model above still comes back with failureCode "E12" and failureMessage "Declined".

Filling the map before the constructor runs is the important part on the read side. The arguments become lookups by key instead of reads that advance the parcel, so their order no longer matters. It also means that an entry added to the enum but forgotten in the constructor call still has its string consumed. That field would be lost, but the fields after it, and whatever follows the model in the parcel, would remain aligned.

I considered lighter options. A stronger comment would leave the problem where it is. Reading into six local variables would make the constructor call safe to reorder, but the sequence would still be written out twice. Replacing InjectionUtil.getField with direct property access would be shorter, but it depends on the visibility of the model's properties, which I would have to check, and it would not fix the ordering anyway. So I keep the reflective access with the same arguments and have it in one place, in valueIn, instead of repeating it six times.

The layout must not move. The enum entries are declared in exactly the order of the present calls, the key still goes out before the fields, and no count or marker is added. A model with id "t1", groupOrderId "g7", authorizeUri null, failureCode "E12", failureMessage "Declined" and status "failed" produces the key and then those six values in that order, both now and afterwards. The enum comment has to say that its order is the layout, because reordering the entries is safe for a round trip within one build but still changes what is written.

Null strings deserve a look, since authorizeUri or the failure fields are probably empty for many transactions. Today a null goes through writeString and comes back from readString as null. In the new code the map holds an entry with a null value in that case. I use getValue rather than the index operator for two reasons: it throws only when the key is absent, not when the stored value is null, and it keeps the type that readString gives instead of forcing a nullable one. The constructor therefore receives the same kind of value as it does now. Every key is present, because the map is built from all the enum entries.

The identity handling stays around the new code unchanged. The call to identityCollection.reserve() still happens before any field is read, and the finished model is still put under both reservedId and id. A back-reference still writes only its key, because the loop sits in the same else branch as the present writeString calls. The file's header comment and the comment on write do need adjusting, since the rule that read must mirror write by hand gives way to one declared order.

A test should pin down two things. The first is a round trip through a real Parcel with six distinct strings, plus a variant with nulls, comparing every field so that a swap cannot pass unnoticed. The second is the raw layout: after write, rewind the parcel, read one int and then six strings, and compare them with the expected sequence. The round trip alone would still pass if the enum were reordered, so only the second test protects the layout itself.

@@ -3,8 +3,8 @@
  * six string fields in a fixed order. writeToParcel and CREATOR each start a fresh
  * IdentityCollection and hand off to the static write and read pair. Callers that already hold a
  * collection can call that pair directly. Each instance is written as an int key first, and an
- * instance already in the collection is written as that key alone. Because of this, read must take
- * the fields in exactly the order write produced them.
+ * instance already in the collection is written as that key alone. The field order is declared
+ * once, in ParcelField, and both write and read follow it.
  */
 package com.dranotra.ui.model
 
@@ -26,6 +26,23 @@
         `TransactionInternetBankingModel$$Parcelable`.write(model, dest, flags, IdentityCollection())
     }
 
+    /**
+     * The model's fields, declared in the order their strings follow the key in the parcel.
+     * Reordering the entries keeps write and read in step, but it changes the parcel layout.
+     */
+    private enum class ParcelField(private val fieldName: String) {
+        ID("id"),
+        GROUP_ORDER_ID("groupOrderId"),
+        AUTHORIZE_URI("authorizeUri"),
+        FAILURE_CODE("failureCode"),
+        FAILURE_MESSAGE("failureMessage"),
+        STATUS("status");
+
+        /** Pulls this field out of the model reflectively, by name. */
+        fun valueIn(model: TransactionInternetBankingModel?): String? =
+                InjectionUtil.getField(String::class.java, TransactionInternetBankingModel::class.java, model, fieldName)
+    }
+
     companion object  {
         @JvmField val CREATOR: Parcelable.Creator<`TransactionInternetBankingModel$$Parcelable`> = object : Parcelable.Creator<`TransactionInternetBankingModel$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `TransactionInternetBankingModel$$Parcelable`? =
@@ -36,7 +53,8 @@
 
         /**
          * Callers that pass one shared IdentityCollection get a single key for repeated references
-         * to the same instance.
+         * to the same instance. A model that is not yet recorded is written as its new key,
+         * followed by its fields in ParcelField order.
          */
         @JvmStatic
         fun write(model: TransactionInternetBankingModel?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
@@ -49,15 +67,9 @@
                 // The new key goes out before the fields, so read can register the rebuilt
                 // instance under that same key.
                 dest.writeInt(identityCollection.put(model))
-                // Fields are pulled reflectively by name. Their order here must match the
-                // constructor arguments in read: id, groupOrderId, authorizeUri, failureCode,
-                // failureMessage, status.
-                dest.writeString(InjectionUtil.getField(String::class.java, TransactionInternetBankingModel::class.java, model, "id"))
-                dest.writeString(InjectionUtil.getField(String::class.java, TransactionInternetBankingModel::class.java, model, "groupOrderId"))
-                dest.writeString(InjectionUtil.getField(String::class.java, TransactionInternetBankingModel::class.java, model, "authorizeUri"))
-                dest.writeString(InjectionUtil.getField(String::class.java, TransactionInternetBankingModel::class.java, model, "failureCode"))
-                dest.writeString(InjectionUtil.getField(String::class.java, TransactionInternetBankingModel::class.java, model, "failureMessage"))
-                dest.writeString(InjectionUtil.getField(String::class.java, TransactionInternetBankingModel::class.java, model, "status"))
+                for (field in ParcelField.values()) {
+                    dest.writeString(field.valueIn(model))
+                }
             }
         }
 
@@ -75,18 +87,26 @@
             // A placeholder is reserved before the fields are read, so a loop back to this
             // instance during construction hits the reserved check above.
             val reservedId = identityCollection.reserve()
-            val model = TransactionInternetBankingModel(
-                    id = parcel.readString(),
-                    groupOrderId = parcel.readString(),
-                    authorizeUri = parcel.readString(),
-                    failureCode = parcel.readString(),
-                    failureMessage = parcel.readString(),
-                    status = parcel.readString())
+            val model = readFields(parcel)
             identityCollection.put(reservedId, model)
             // Registering under the written key lets later back-references in the same parcel
             // resolve to this same object.
             identityCollection.put(id, model)
             return model
         }
+
+        /** Takes one string per ParcelField from the parcel and builds the model from them. */
+        private fun readFields(parcel: Parcel): TransactionInternetBankingModel {
+            // Every string is read here, in declaration order, before any is looked up. The order
+            // of the constructor arguments below therefore does not matter.
+            val values = ParcelField.values().associate { it to parcel.readString() }
+            return TransactionInternetBankingModel(
+                    id = values.getValue(ParcelField.ID),
+                    groupOrderId = values.getValue(ParcelField.GROUP_ORDER_ID),
+                    authorizeUri = values.getValue(ParcelField.AUTHORIZE_URI),
+                    failureCode = values.getValue(ParcelField.FAILURE_CODE),
+                    failureMessage = values.getValue(ParcelField.FAILURE_MESSAGE),
+                    status = values.getValue(ParcelField.STATUS))
+        }
     }
 }
